The online video list reply from the server carries header values (code, count, index and msg) next to its data array. Today the parser reads them and throws them away, so a caller only gets the list of videos. It has no way to know what status or message the server sent, how many videos the server reports, or which index the reply stands for. Callers should be able to read these values from the most recent reply, with count and index also available as numbers. Without them, paging or showing the server's message is impossible.

Right now parseVideoList parses the JSON root with fastjson and returns early with an empty list if parsing throws or yields null. It then runs four containsKey checks for "code", "count", "index" and "msg". Each check assigns getString to a local variable that falls out of scope at once, and the comment above the block says as much: header fields are read but not used. After that it walks the data array and builds one OnlineVideoBean per element. So the server takes the trouble to send a status, a message, a count and an index, and all of it is lost at this point.

The need follows directly. The online video fragment probably loads pages through a task that calls parseVideoList(response) and keeps only the returned list. Without the count and index it cannot tell whether asking for more makes sense. Without code and msg it cannot show a server-side message when the list comes back empty.

I want to keep the signature and return value of parseVideoList exactly as they are, because LoadVideoTask assigns its result straight to a list. Returning a wrapper object or adding an out-parameter overload would force that caller to change. The class is already a home for mutable public static state read and written through fields, such as newScreenshotSaved and uploadContentLength, which other classes set and read directly. So the natural fit is four more public static String fields that hold the header of the most recent reply: lastReplyCode, lastReplyCount, lastReplyIndex and lastReplyMsg. The header block then assigns to those fields instead of to dead locals, and the misleading comment becomes a short note on why the values are kept.

The fields must not carry stale values from an earlier reply. If one reply has a count and the next one fails to parse or lacks the key, a caller reading lastReplyCount would otherwise see the old number and draw wrong conclusions. So the first thing parseVideoList does, right after creating its result list and before the try, is call a small private helper that sets all four fields to null. I use null rather than an empty string for "absent". That way a key that is present with an empty value stays distinguishable from a missing key, and a caller's check does not depend on a particular string value. fastjson's getString also returns null for a key whose value is JSON null, so "present but null" and "absent" end up the same, which is what a caller would expect.

The order matters in one more way. The header is stored before the data loop runs. The loop casts each element to JSONObject and can throw ClassCastException, and a missing "data" key makes getJSONArray return null so the for-each fails. In both cases the exception still escapes as it does today, and the header fields keep whatever the root carried. I think that is acceptable and even useful, because code and msg are exactly what a caller wants when the data is malformed. I do not change the existing exceptions, since doing so would change behaviour the task does not ask for.

Callers will mostly want count and index as numbers, so I add getLastReplyCount and getLastReplyIndex. Both delegate to a private helper that returns -1 when the stored string is empty or null, and otherwise trims it and tries Long.parseLong. On NumberFormatException it also returns -1. The count and index are never negative in a sensible reply, so -1 works as the marker for "not known", in the same spirit as the class turning a missing package name into a fallback. TextUtils is already imported and used for exactly this kind of emptiness check in getAppName, so the helper stays in the file's style with no new import. I return long to match countChars and uploadContentLength rather than mixing int in.

Take an example reply of {"code":"0","count":"35","index":"2","msg":"ok","data":[{"vid":"v1"}]}. Today the result is a list of one bean with vid "v1", and nothing else survives. With the new lines the list is the same. lastReplyCode becomes "0", lastReplyCount "35", lastReplyIndex "2" and lastReplyMsg "ok", while getLastReplyCount() returns 35 and getLastReplyIndex() returns 2. If the server sends count as a JSON number, 35 rather than "35", getString still gives "35", so the numeric getter gives 35 as well.

Now take the input "not json". Today parseObject throws, the catch returns an empty list, and that is the whole effect. With the new lines the empty list is the same, and all four fields are null because the reset ran before the try. Both getters return -1. A reply with "count":"many" keeps lastReplyCount as "many" for anyone who wants the raw text, and getLastReplyCount() returns -1.

There is a concurrency caveat that I document rather than hide. Parsing probably happens on the shared ten-thread executor, and two loads could overlap. The fields then hold the header of whichever parse wrote last, and there is no locking tying them to a particular returned list. The intended use is to read them on the same thread right after parseVideoList returns. The field comment says that overlapping loads simply leave the last header in place. Adding synchronisation here would be out of character for this class, where every other static is a plain field too.

The javadoc of parseVideoList also needs mending. It currently says the method builds a new list and leaves the static videos field untouched. That stays true, but the method now does write static state. So I extend the comment to say that it clears the reply header fields first and then stores whichever of code, count, index and msg the root carries. Nothing about the OnlineVideoBean mapping, the key names or the returned list changes.

Nothing else in the file needs to move. selectedFiles, videos, executor, countChars and getAppName are untouched, and every existing caller compiles and behaves as before. The JSON keys read from the server are the same four that were already being read, so the protocol is unchanged.

A test should pin down a few things. A full header is stored verbatim and converts to the expected numbers. Missing keys leave null and -1. A non-numeric count keeps its text but yields -1. A second parse of a header-less reply clears the values left by a previous one. Unparseable input returns an empty list with all fields null. And the returned list for a given reply is identical to what it is today.

@@ -47,6 +47,16 @@
   public static boolean pagerSwipeEnabled;
   public static boolean pagerTouchEnabled;
   public static long uploadContentLength;
+  /**
+   * Header values of the most recent reply handed to parseVideoList. All four are reset to null at
+   * the start of every parse, so a key the reply lacks, or a reply that fails to parse, leaves the
+   * matching field null. When loads overlap, the fields hold the header of whichever parse ran
+   * last; read them on the same thread right after the call.
+   */
+  public static String lastReplyCode;
+  public static String lastReplyCount;
+  public static String lastReplyIndex;
+  public static String lastReplyMsg;
   /**
    * Core and maximum size are both 10 and the queue is unbounded, so at most ten tasks run at once
    * and the rest wait. The 10-second keep-alive applies only to threads above core size, so idle
@@ -102,10 +112,12 @@
 
   /**
    * Builds a new list and leaves the static videos field untouched. It returns an empty list when
-   * json fails to parse or parses to null.
+   * json fails to parse or parses to null. Before parsing it clears the lastReply header fields,
+   * then stores whichever of code, count, index and msg the reply root carries.
    */
   public static List<OnlineVideoBean> parseVideoList(String json) {
     List<OnlineVideoBean> videos = new ArrayList<OnlineVideoBean>();
+    clearReplyHeader();
     JSONObject jsonRoot;
     try {
       jsonRoot = JSON.parseObject(json);
@@ -114,18 +126,19 @@
       return videos;
     }
 
-    // header fields are read but not used
+    // Header fields describe the reply as a whole; keep them so callers can page or show the
+    // server's message. They are stored before the data array is walked.
     if (jsonRoot.containsKey("code")) {
-      String code = jsonRoot.getString("code");
+      lastReplyCode = jsonRoot.getString("code");
     }
     if (jsonRoot.containsKey("count")) {
-      String count = jsonRoot.getString("count");
+      lastReplyCount = jsonRoot.getString("count");
     }
     if (jsonRoot.containsKey("index")) {
-      String index = jsonRoot.getString("index");
+      lastReplyIndex = jsonRoot.getString("index");
     }
     if (jsonRoot.containsKey("msg")) {
-      String msg = jsonRoot.getString("msg");
+      lastReplyMsg = jsonRoot.getString("msg");
     }
 
     // Each element of the data array becomes one bean, added to the list before its fields are
@@ -182,4 +195,37 @@
     return videos;
   }
 
+  /**
+   * Returns the count header of the last parsed reply as a number, or -1 when that reply had no
+   * count or its count is not a whole number.
+   */
+  public static long getLastReplyCount() {
+    return parseHeaderNumber(lastReplyCount);
+  }
+
+  /**
+   * Returns the index header of the last parsed reply as a number, or -1 when that reply had no
+   * index or its index is not a whole number.
+   */
+  public static long getLastReplyIndex() {
+    return parseHeaderNumber(lastReplyIndex);
+  }
+
+  private static long parseHeaderNumber(String value) {
+    if (TextUtils.isEmpty(value))
+      return -1L;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static void clearReplyHeader() {
+    lastReplyCode = null;
+    lastReplyCount = null;
+    lastReplyIndex = null;
+    lastReplyMsg = null;
+  }
+
 }
